On the primer screen, the white fade behind the continue button looks the same whether or not there is more text below. It is at full strength even when everything fits, so a reader with a short window or large text gets no hint to scroll. The fade should act as that hint: text should scroll underneath it, it should show while text remains to be read, and it should clear by the end. At the end, all the text must sit above the button area, whatever its height. Existing calls and the continue tap must keep working unchanged.

The screen has two layers: a scrolling column, and a button area pinned to the bottom over a white gradient. The gradient is an unconditional `background`, from transparent at the top to 80% white at 30% of the height. Nothing in it depends on the scroll position, so it looks identical at the start of the text, at the end, and when there is nothing to scroll. It could tell the reader that text continues below, but today it carries no information.

The column also works against that hint. Its modifier chain applies `padding(bottom = 80.dp)` before `verticalScroll`, so the padding sits outside the scrolling viewport. The viewport therefore stops 80.dp above the bottom of the column, and text is clipped there instead of sliding under the button. The comment on the button area speaks of text passing underneath, but that happens only where the button area is taller than 80.dp.

The 80.dp value is a guess about something the layout can measure. The real height is the theme's `padding` on top, plus the button, plus `screenBottomPadding`. At a large font scale the button probably grows as well. If the fade is going to disappear at the end of the scroll, this guess is no longer harmless, because any text left under the button would then have no white behind it.

So three things have to change together. The bottom space moves inside the scrolled content, its size comes from the measured button area, and the opacity of the fade follows the distance left to scroll. Doing only the last would animate a fade that mostly covers empty background.

For the opacity I considered a plain on/off switch on whether `value` is below `maxValue`. That would make the white pop in and out at a single pixel. A timed animation would soften the jump, but it adds a second clock next to the user's finger. Deriving the opacity directly from the remaining distance is smooth, needs no animation state, and gives the same picture for the same scroll position.

The distance over which the fade clears matters. If it were the whole button area height, the white would already be thin while the last lines were still behind the button. The subtitle's bottom spacing is a better choice. Once only that much scrolling is left, the last line has just reached the top of the button area, and what remains behind the button is empty gap. I therefore read `E2PTheme.dimensions.itemSpacing` once as `endSpacing` and use it both for the subtitle's bottom padding and for clearing the fade, so the two cannot drift apart.

Take a window 640 px tall that the screen fills, at a density of 1, with 700 px of column content, a 100 px button area and a spacing of 16 px. Today the viewport is 560 px, so the maximum scroll is 140. At the end, the content stops at 560 while the button area begins at 540, which leaves the 16 px gap and 4 px of the text box under a full-strength fade. With the measured space inside the scroll, the maximum is 700 + 100 - 640 = 160, and the content ends at exactly 540. The opacity factor is 1 at scroll 0, 0.5 at scroll 152 where 8 px remain, and 0 at scroll 160.

With 500 px of content in the same window, everything fits. Today the fade is still drawn at full strength over bare background. With the new behaviour the content plus the reserved space is 600 px, `maxValue` is 0, nothing remains to scroll, and the fade is not visible at all. This is the most noticeable difference on a tall phone: the button then sits directly on the blue, so its contrast there is worth a look from design.

The scroll state is best read while drawing. In `drawBehind`, a scroll only triggers a redraw of the button area rather than a recomposition of the screen, and layout has already set `maxValue` by then, so its initial `Int.MAX_VALUE` does not cause a flash of white. I keep the gradient in `remember` so that dragging does not build a new brush on every frame. The theme spacing has to be read outside the draw lambda, because the theme getter is probably composable.

The measured height reaches the column one frame late, since `onSizeChanged` runs during layout. A plain `remember` starting at 0 would have a side effect after the activity is recreated: the restored scroll position would be clamped against a maximum that lacks the reserved space, and a reader at the end would land too high. Saving the height with `rememberSaveable` gives the first layout the previous height. If the new orientation has a different height, the next measurement corrects it. I store pixels and convert with `LocalDensity`, so the reserved space resolves to the same pixel height that was measured.

The signature stays a single `onCta` lambda, so positional and trailing-lambda calls compile as they do now, and the button still receives that callback directly. The header comment says that the screen holds no state, which stops being accurate, so it has to mention the layout state. The comments about 80.dp need the same care.

The opacity rule fits in a small pure function, which makes it testable without a device. With a clear distance of 16, tests should pin 0 for a maximum of 0, 1 for 160 remaining and for exactly 16 remaining, 0.5 for 8, and 0 at the end. A zero distance should give 1 while anything remains and 0 at the end, never NaN, and that is why the check for nothing remaining comes before the division. A UI test at a large font scale should scroll to the end and assert that the bottom of the subtitle is not below the top of the button.

@@ -1,8 +1,10 @@
 /*
  * Draws the primer screen as two layers stacked in a Box over a blue background. The bottom layer
  * is a scrolling column with a hero image on a fading gradient, a title and a subtitle. The top
- * layer is a continue button pinned to the bottom edge over a white fade. The screen holds no
- * state, and a tap goes straight to the onCta callback, so the caller decides what happens next.
+ * layer is a continue button pinned to the bottom edge. The white fade behind the button hints at
+ * text further down: it shows while there is more to scroll to and clears at the end. The screen
+ * holds only layout state (the scroll position and the measured height of the button area), and a
+ * tap goes straight to the onCta callback, so the caller decides what happens next.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.jayshetty
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,22 +45,38 @@
 import theme.E2PTheme
 import designsystem.AppTypography
 
+// Opacity factor of the fade behind the button. It is 1 while at least clearDistancePx is left to
+// scroll, then drops evenly to 0 at the end. Content that does not scroll gets 0.
+internal fun buttonFadeAlpha(scrollValue: Int, maxScroll: Int, clearDistancePx: Float): Float {
+    val remaining = maxScroll - scrollValue
+    if (remaining <= 0) return 0f
+    return (remaining / clearDistancePx).coerceAtMost(1f)
+}
+
 @Composable
 fun ShettyOnboardScreen(onCta: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Saved so that a restored scroll position is not clamped before the button area is measured.
+    var buttonAreaHeightPx by rememberSaveable { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+    // The gap below the subtitle, which is also the distance over which the fade clears.
+    val endSpacing = E2PTheme.dimensions.itemSpacing
+
     // Box children are drawn in order, so the button Box declared later sits on top of the
     // scrolling column.
     Box(
         modifier = Modifier
             .background(colorResource(id = R.color.core_values_blue)),
     ) {
-        // The 80.dp bottom padding reserves space so the end of the text can scroll clear of the
-        // overlaid button area.
+        // The bottom padding matches the measured button area, so the end of the text can scroll
+        // clear of it. It comes after verticalScroll to be part of the scrolled content, which
+        // lets the text pass underneath the button on the way.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = 80.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = buttonAreaHeight),
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,8 +132,8 @@
                     style = AppTypography.title.regular.toTextStyle(),
                     textAlign = TextAlign.Start,
                 )
-                // The subtitle's bottom spacing plus the column's 80.dp padding sets how far the
-                // text can scroll above the button.
+                // The subtitle's bottom spacing is the gap left above the button area at the end
+                // of the scroll. No text is behind the button while that last gap scrolls by.
                 Text(
                     text = stringResource(id = R.string.jay_shetty_onboarding_subtitle),
                     modifier = Modifier
@@ -115,30 +141,42 @@
                         .padding(
                             start = E2PTheme.dimensions.padding,
                             end = E2PTheme.dimensions.padding,
-                            bottom = E2PTheme.dimensions.itemSpacing,
+                            bottom = endSpacing,
                         ),
                     style = AppTypography.body.regular.toTextStyle(),
                     textAlign = TextAlign.Start,
                 )
             }
         }
-        // Pinned to BottomCenter over the scrolling content. It is transparent at the top and
-        // reaches 80% white by 30% of its height, so text passing underneath fades behind the
-        // button rather than clashing with it.
+        // The fade is transparent at the top and reaches 80% white by 30% of its height, so text
+        // passing underneath fades behind the button rather than clashing with it.
+        val buttonFade = remember {
+            Brush.linearGradient(
+                0.0f to Color.Transparent,
+                0.3f to Color.White.copy(alpha = 0.8f),
+                start = Offset.Zero,
+                end = Offset(
+                    0f,
+                    Float.POSITIVE_INFINITY,
+                ),
+            )
+        }
+        // Pinned to BottomCenter over the scrolling content. The scroll state is read only while
+        // drawing, so scrolling redraws the fade without recomposing the screen.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.linearGradient(
-                        0.0f to Color.Transparent,
-                        0.3f to Color.White.copy(alpha = 0.8f),
-                        start = Offset.Zero,
-                        end = Offset(
-                            0f,
-                            Float.POSITIVE_INFINITY,
+                .onSizeChanged { buttonAreaHeightPx = it.height }
+                .drawBehind {
+                    drawRect(
+                        brush = buttonFade,
+                        alpha = buttonFadeAlpha(
+                            scrollValue = scrollState.value,
+                            maxScroll = scrollState.maxValue,
+                            clearDistancePx = endSpacing.toPx(),
                         ),
-                    ),
-                )
+                    )
+                }
                 .padding(
                     top = E2PTheme.dimensions.padding,
                     bottom = E2PTheme.dimensions.screenBottomPadding,
